The KeyValues reader only understands fully quoted text. Bare tokens such as `"appid" 440` or `AppState { }` are legal KeyValues, and some tools write them, but they currently fail with "Expected a quoted string". Platform conditions such as `"x" "y" [$WIN32]` fail in the same way. The reader should accept bare keys and values, and it should honour conditions: an entry is kept only when its condition holds on the running platform. Quoted input must parse exactly as it does today, and malformed input must still raise JSONException.

Today `readBlock` reads every key with `readString`, and it reads every scalar value the same way. `readString` refuses anything that does not start with a double quote and throws "Expected a quoted string at character" with the position. Quoted tokens are therefore the only token shape the reader knows. Valve's format is looser than that. A key or value may appear bare, ending at white space or at a structural character. An entry may also carry a bracketed condition after its key or after its value. Either one currently stops the whole parse at the first occurrence, even though the rest of the file may be well-formed.

Take the input `"AppState" { "appid" 440 }`. Now it reads key "AppState", sees '{', recurses, reads key "appid", then calls `readString` at the '4' and throws. With the change it yields {"AppState":{"appid":"440"}}. The value stays a String, as the class comment promises for every value. Take `"a" "x" [$WIN32]`. Now the pair a/x is stored, the loop comes round, `skipToToken` returns '[', and `readString` throws. With the change the result is {"a":"x"} on Windows and {} elsewhere.

I introduce one reading routine for keys and values, `readToken`. It skips to the next token itself. If that token starts with a quote it delegates to the existing `readString`, so escapes and the "String not closed" error behave exactly as before. If it starts with a brace or an opening bracket, or if input has run out, it throws a JSONException that names the character position. Otherwise it collects a bare token. The token runs until white space, a quote, a brace, an opening bracket or the start of a `//` comment. Bare tokens keep backslashes literally. Interpreting escapes outside quotes would make a Windows path written bare, such as C:\Games, lose characters.

The bare-token loop must not spin without advancing. The guard rules this out. By the time the loop starts, `skipToToken` has consumed white space and comments. The guard has rejected quotes, braces, opening brackets and end of input. So the first character is always consumed, every bare token is non-empty, and the parse always makes progress.

For conditions I follow the shape the format uses in practice. A condition may sit between a key and its block or value, as in `"k" [$OSX] { ... }`. It may also sit after a scalar value. `readBlock` therefore checks for '[' after the key and again after a scalar value. It ANDs the two results and stores the entry only if the combined condition holds. If the condition is false, the block is still read, because the parser has to get past it, but nothing is put into the JSONObject. A second bracket right after the first one lands in `readToken`'s guard and throws, which is the right answer for input I cannot make sense of.

Evaluating a condition needs a notion of "here". Nothing in the file or its callers suggests a platform other than the one the program runs on. The callers read the local Steam installation's manifests and library folder list, so the running JVM's `os.name` is the natural reference. I read it once into a static field, lowercased with `Locale.ROOT` so a Turkish locale cannot break the comparison. That needs an import of `java.util.Locale`. I pass "unknown" as the property's default so nothing hinges on an empty string.

$WINDOWS and $WIN32 hold on Windows. $WIN64 holds on Windows when `os.arch` mentions 64. $OSX and $LINUX match the obvious prefixes, and $POSIX covers both of those. Any other symbol, including console targets, is false. A leading '!' negates a term. `&&` binds tighter than `||`, so the condition is split first on `||` and then on `&&`. This covers the combinations the format documents without writing a general expression parser. A parser would be far more code than the small condition language deserves.

I considered a simpler alternative: recognise the bracket and throw the condition away, keeping every entry. That fails on exactly the case conditions exist for. Two entries with the same key but different platform tags would both be stored, and `JSONObject.put` would let the later one silently overwrite the earlier. Honouring the condition is the only reading that gives the value the file's author intended for this machine. I also rejected a caller-supplied platform set. It would mean a new overload, and no caller needs one.

Edge cases and what else has to change. A bracket that is never closed now throws "Condition not closed at end of input", in the same style as the existing end-of-input errors. An empty condition `[]` splits to a single empty term and is therefore false. A block whose entries are partly excluded may lose an index. `toArrayIfIndexed` already returns the object unchanged when any of "0" to "n-1" is missing, so such a block stays a JSONObject rather than becoming a short array with a hole.

One message changes. A stray top-level '}' or a key with nothing after it used to report "Expected a quoted string at character" with the position. It now reports "Expected a key or value at character" with the position. The old text would be false now that bare tokens are accepted. The exception type stays JSONException. The unclosed-block and unclosed-string cases still reach the same `throw` statements as before, so the two failure tests behave as they did. `readString` keeps its own check for a leading quote, which is now only a safeguard.

The behaviour of existing callers does not change. The manifests they read are fully quoted and carry no brackets. Every quoted key and value still goes through `readString` unchanged, and blocks are still recursed into and passed through `toArrayIfIndexed` exactly as before. The class comment and the comment on `toJSONObject` need rewording. They should mention bare tokens, the platform conditions, and that input ending inside a condition also throws.

Tests should pin down several things. A bare value and a bare key both parse, as in `a { b c }` giving {"a":{"b":"c"}}. A bare token stops at an adjacent brace or quote. A backslash in a bare token survives literally. `[!$X360]` keeps its entry, and `[$X360]` drops it, on every platform. A negated unknown symbol combined with `&&` behaves as expected. An unclosed bracket throws JSONException. The existing quoted cases, including the escape test and the two failure tests, must keep passing unchanged.

@@ -4,11 +4,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Reads Valve's KeyValues text, as Steam writes it in libraryfolders.vdf and the app manifests:
- * quoted keys and values, nested { } blocks and // comments. Every value stays a String.
+ * keys and values quoted or bare, nested { } blocks, // comments and [$PLATFORM] conditions.
+ * Every value stays a String.
  */
 public class VDF {
+	private static final String OS_NAME = System.getProperty("os.name", "unknown").toLowerCase(Locale.ROOT);
+
 	private final String text;
 	private final boolean convertArrays;
 	private int position = 0;
@@ -20,8 +25,9 @@
 
 	/**
 	 * Each block becomes a JSONObject under its key. With convertArrays, a block whose keys are
-	 * exactly "0" to "n-1" becomes a JSONArray in that order. Input that ends inside a block or a
-	 * string throws JSONException.
+	 * exactly "0" to "n-1" becomes a JSONArray in that order. A key or value followed by a
+	 * condition such as [$WIN32] or [!$OSX] is kept only if the condition holds on the running
+	 * platform. Input that ends inside a block, a string or a condition throws JSONException.
 	 */
 	public static JSONObject toJSONObject(String vdf, boolean convertArrays) {
 		return new VDF(vdf, convertArrays).readBlock(false);
@@ -39,12 +45,23 @@
 				position++;
 				return block;
 			}
-			String key = readString();
+			String key = readToken();
+			boolean accepted = true;
+			if(skipToToken() == '[') {
+				accepted = readCondition();
+			}
+			Object value;
 			if(skipToToken() == '{') {
 				position++;
-				block.put(key, toArrayIfIndexed(readBlock(true)));
+				value = toArrayIfIndexed(readBlock(true));
 			} else {
-				block.put(key, readString());
+				value = readToken();
+				if(skipToToken() == '[') {
+					accepted &= readCondition();
+				}
+			}
+			if(accepted) {
+				block.put(key, value);
 			}
 		}
 	}
@@ -61,6 +78,29 @@
 			array.put(block.get(Integer.toString(i)));
 		}
 		return array;
+	}
+
+	/**
+	 * Reads a key or value, quoted or bare. A bare token runs until white space, a quote, a brace,
+	 * a bracket or a comment, and keeps its backslashes as written.
+	 */
+	private String readToken() {
+		char c = skipToToken();
+		if(c == '"') {
+			return readString();
+		} else if(c == 0 || c == '{' || c == '}' || c == '[') {
+			throw new JSONException("Expected a key or value at character " + position);
+		}
+		int start = position;
+		while(position < text.length()) {
+			char next = text.charAt(position);
+			if(Character.isWhitespace(next) || next == '"' || next == '{' || next == '}' || next == '['
+					|| text.startsWith("//", position)) {
+				break;
+			}
+			position++;
+		}
+		return text.substring(start, position);
 	}
 
 	/**
@@ -113,4 +153,49 @@
 		}
 		throw new JSONException("String not closed at end of input");
 	}
+
+	/**
+	 * Reads a condition such as [$WIN32||$OSX] or [!$X360] and tells whether it holds here. Terms
+	 * joined by && bind closer than ||; symbols other than the platform ones are false.
+	 */
+	private boolean readCondition() {
+		int end = text.indexOf(']', position);
+		if(end < 0) {
+			throw new JSONException("Condition not closed at end of input");
+		}
+		String condition = text.substring(position + 1, end);
+		position = end + 1;
+		for(String alternative : condition.split("\\|\\|")) {
+			boolean holds = true;
+			for(String term : alternative.split("&&")) {
+				holds &= holdsOnPlatform(term.trim());
+			}
+			if(holds) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean holdsOnPlatform(String term) {
+		if(term.startsWith("!")) {
+			return !holdsOnPlatform(term.substring(1).trim());
+		}
+		boolean windows = OS_NAME.startsWith("windows");
+		switch(term) {
+			case "$WINDOWS":
+			case "$WIN32":
+				return windows;
+			case "$WIN64":
+				return windows && System.getProperty("os.arch", "unknown").contains("64");
+			case "$OSX":
+				return OS_NAME.startsWith("mac");
+			case "$LINUX":
+				return OS_NAME.startsWith("linux");
+			case "$POSIX":
+				return OS_NAME.startsWith("mac") || OS_NAME.startsWith("linux");
+			default:
+				return false;
+		}
+	}
 }
